The message lists never find out that they have reached the end. Pulling up always asks the server for the next page, even after a page came back short or empty. Each empty pull-up still moves the page counter forward, so later pull-ups ask for pages further and further past the data. A page that arrives with no list at all crashes the append. Once the last page has loaded, pull-up paging should switch off and the user should see a short "no more" notice. Pull-down refresh should stay available and start paging again from the first page.

Today the fragment pages through one of three message lists. Pulling up increments curPage before calling refrush(0). The request always posts "num" as curPage and "size" as 10. In onSuccess, page 0 (or an adapter without a list) replaces the adapter's list, and any later page is appended with adapter.getList().addAll(list). Only onError steps curPage back. A successful reply is trusted completely, whatever it contains.

That causes two problems on pull-up. The first is that nothing records that the end of the data has been reached. Suppose a user has 23 invitations. Page 0 returns 10, page 1 returns 10 and page 2 returns 3. The list is complete, but the PullToRefresh view stays in Mode.BOTH, so the next pull-up still fires. curPage becomes 3, the server returns an empty list, nothing is appended, and curPage stays at 3 because the reply succeeded. The following pull-up asks for page 4, then 5, and so on. Each one is a wasted round trip with a spinner and no feedback. The second problem is that if the pager's list comes back null on a later page, the append calls addAll(null) and throws.

The outcome I want is the usual one for a paged list. A page shorter than the requested size is treated as the last page. Pull-up is turned off once it arrives, and the user gets a short toast saying there is nothing more ("没有更多了", in keeping with the other Chinese strings here). Pull-down stays available in every case. When page 0 loads again, pull-up comes back if that page is full.

I will switch pull-up off by changing the list view's mode. I will not refuse the request inside onPullUpToRefresh. PullToRefreshBase.Mode is already how initData configures the view, and PULL_FROM_START keeps pull-down while dropping pull-up. Refusing inside the listener would leave the footer in its refreshing state, unless onRefreshComplete were called synchronously from inside the listener, and that library tends not to reset cleanly from there. Changing the mode after the reply has been handled avoids that. It also means the user never sees a pull-up gesture that does nothing. A small private helper, setLoadMoreEnabled, sets BOTH or PULL_FROM_START and does nothing if the list view does not exist yet.

The page size appears twice in the new logic: once in the request and once in the "is this the last page" test. So I am replacing the literal 10 with a PAGE_SIZE constant. The value posted stays 10, so nothing about the request to the server changes. The comment next to map.put("size", ...) describes pages of 10 items. I will rephrase it to refer to the constant, and the example it gives (page 2 covers items 20 to 29) stays correct.

onSuccess gets most of the new logic. First I count what came back, treating a null list as zero items. I also record whether this reply is for a later page, meaning curPage was above 0 when the reply arrived. That flag now decides between replacing and appending, in place of the direct curPage == 0 test. It must be taken before curPage can change, so that stepping back from page 1 to page 0 never makes an empty reply replace the whole list. The replace branch is kept exactly as it was, including its calls to assoMsgActivity.setList for the system and invite lists. That way the host activity sees the same values it sees today, null included, on every first page. On a later page, a non-empty result is appended as before. An empty or null result appends nothing and steps curPage back by one, so the counter keeps naming the last page that actually had messages. This mirrors what onError already does on failure. Finally, after notifyDataSetChanged, a count below PAGE_SIZE switches pull-up off, and otherwise pull-up is switched back on. If the reply was for a later page and the count was short, the toast is shown.

A few edge cases need checking. The data may hold an exact multiple of ten: take 20 items. Pages 0 and 1 are both full, so pull-up stays on. The next pull-up asks for page 2 and gets an empty list. curPage steps back from 2 to 1, pull-up switches off and the toast appears. That costs one extra request, but the server gives no total count here, so that is the best that can be known. A first page with fewer than ten items, such as a new user with 3 system messages, switches pull-up off straight away and shows no toast, because the user did not ask for more. A first-page reply with a null list still calls adapter.setList(null) as it does today, and it simply disables pull-up.

Re-enabling needs no new code in the pull-down listener or in check. Both already clear the list and set curPage to 0 (check does it through refrush(1)). The page-0 reply then decides the mode from its own size. If that page-0 request fails, the mode stays whatever it was. The list is empty at that point, and pull-down still works, so the user can retry. The early return for a null model or null data leaves mode and curPage alone, which is how it behaves now. I do not want to widen this change to cover it.

The rest of the behaviour stays as it is. The request parameters, the URLs, the urlTFlag handling and the order of onRefreshComplete before any list work are unchanged. check's body is unchanged, and so is every bindObj branch. initData still starts the view in Mode.BOTH through OwnUtils.initListView. I am only updating the comments that describe paging so they stay true. The comment above initListView will say that pull-up is switched off after the last page. The pull-up comment will say that onSuccess also steps the page back when a page comes back empty. The refrush javadoc will say that loading page 0 restores pull-up when that page is full.

Callers are not affected. AssoMsgActivity creates the fragment with no arguments to its constructor and sets "index" in its arguments. The test reads getArguments().getInt("index") and getView(). None of those change, and the new helper and constant are private. The mode change happens inside the success callback, which already touches the list view and the adapter, so it runs wherever the existing view updates run.

A test should pin down four things. First, with a stubbed reply of ten items on page 0, the list view's mode stays BOTH. Second, a reply of three items on a later page switches the mode to PULL_FROM_START, leaves curPage at that page and appends the three items. Third, an empty reply on page 3 returns curPage to 2, leaves the adapter's item count unchanged and also switches pull-up off. Fourth, a reply whose pager list is null on a later page must not throw. It would also be worth checking that a pull-down after the end has been reached brings back BOTH when page 0 returns ten items.

@@ -74,7 +74,8 @@
     }
 
     private void initData() {
-        // Both pull directions are enabled, and item clicks do nothing.
+        // Both pull directions are enabled at first (pull-up is switched off once the last page
+        // has arrived), and item clicks do nothing.
         OwnUtils.initListView(assoMsgListView, new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -89,7 +90,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The page is advanced before the request; onError steps it back on failure.
+                // The page is advanced before the request; onError steps it back on failure, and
+                // onSuccess does so when the page comes back empty.
                 curPage++;
                 refrush(0);
             }
@@ -203,13 +205,27 @@
     }
 
     /**
+     * Turns pull-up paging on or off; pull-down refresh stays available either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (assoMsgListView != null) {
+            assoMsgListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * index stays 0 (system messages) until refrush reads the arguments.
      */
     int index = 0;
     int curPage = 0;
+    /**
+     * Number of messages requested per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * A positive first clears the list and resets to page 0; refrush(0) keeps the current page.
+     * Loading page 0 turns pull-up paging back on when that page is full.
      * Nothing is requested while no user is logged in.
      */
     public void refrush(int first) {
@@ -239,9 +255,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", Application.getInstance().getUserInfo().getUserId());
         map.put("num", curPage);
-        // Pages are zero-based with 10 items each; for example, after two pull-ups curPage is 2
-        // and items 20 to 29 are requested.
-        map.put("size", 10);
+        // Pages are zero-based with PAGE_SIZE (10) items each; for example, after two pull-ups
+        // curPage is 2 and items 20 to 29 are requested.
+        map.put("size", PAGE_SIZE);
         ApiManager.Post(url, map, new MyCallBack<CommonBeanBase<PagerModel<SystemMessageBean>>>() {
             @Override
             public void onSuccess(CommonBeanBase<PagerModel<SystemMessageBean>> model) {
@@ -250,10 +266,12 @@
                     return;
                 PagerModel<SystemMessageBean> dataModel = model.getData();
                 List<SystemMessageBean> list = dataModel.getList();
+                int received = list == null ? 0 : list.size();
+                boolean pulledUp = curPage > 0;
                     // Page 0 (or an adapter with no list yet) replaces the list; later pages are
                     // appended. Only system (slot 0) and invitation (slot 1) lists reach the
                     // activity, and join requests do not.
-                    if (curPage == 0 || adapter.getList() == null) {
+                    if (!pulledUp || adapter.getList() == null) {
                         adapter.setList(list);
                         if ("invate".equals(urlTFlag)) {
                             assoMsgActivity.setList(list, 1);
@@ -261,10 +279,21 @@
                         if ("system".equals(urlTFlag)) {
                             assoMsgActivity.setList(list, 0);
                         }
-                    } else {
+                    } else if (received > 0) {
                         adapter.getList().addAll(list);
+                    } else {
+                        // An empty later page adds nothing; step back so curPage keeps naming
+                        // the last page that had messages.
+                        curPage = curPage - 1;
                     }
                     adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up stays off until
+                    // the list is reloaded from page 0.
+                    boolean lastPage = received < PAGE_SIZE;
+                    setLoadMoreEnabled(!lastPage);
+                    if (lastPage && pulledUp) {
+                        ToastUtils.showMessage(getContext(), "没有更多了");
+                    }
             }
 
             @Override
